The senior certification tests only ever send one fixed application body, so they cannot tell one application from another. Nothing checks that a student who is refused and sends a corrected application is approved with the corrected details rather than the refused ones. Nothing checks that a second refusal shows its own reason instead of the first. I want the tests to be able to send variants of the standard application, changing just the fields that matter, and I want cases covering resubmission after a refusal, both when it is approved and when it is refused again.

The suite builds the application body for the certification call from one constant, APPLICATION. It is a fixed form string: name 张晓, schoolId 21, fromWhere 42, the province and city ids, and five picture paths. The refusal-and-approval test sends it twice, with the second refused as in review, then is refused with "学生证照片不清晰", then sends exactly the same string again and has it approved. It then checks the account for 张晓, school 21 and 湖北省.

Because both submissions are identical, that last check cannot tell which application the server approved. If the server kept the refused application's fields and only flipped its status, the assertions would still pass. The same blind spot applies to the result screen. A second refusal could keep showing the first reason and no test would notice.

The gap lies in how the suite sends applications. It sends them through the screens, which is slow and always yields the same values, or through one frozen string. What I need is a cheap way to send "the standard application, but with these fields different". Then I can add cases that depend on a resubmission being told apart from the original.

I will add a static helper, application, next to the constant. It takes any number of key=value strings and returns APPLICATION with each named field replaced in place. Fields that are not named keep their value and their position, so the body keeps the same shape the server already accepts. I keep the APPLICATION constant as it is, because other test classes may well read it. The existing tests go on using it unchanged.

I considered a few other ways to write the helper. Building the body from a map would reorder the fields and need extra imports. Copying the constant into a second, edited string in each new test would repeat the fourteen fields and drift out of step with it. I also looked at string replace on "schoolId=21". That is fragile, because plain substring matching can hit more than one field. For example, "firstMajorId=1" would also match the start of "firstMajorId=10" if such a value ever appeared. Splitting on "&" and comparing whole keys avoids all of this.

The matching itself has to be exact. "idImg1" must not match "studentIdImg1", and "secondMajorId" must not match "firstMajorId". For each field I take the key before the first "=" and test each change with startsWith(key + "="). "studentIdImg1=" does not start with "idImg1=", so that pair is safe. A typo is the other risk. Something like "schoolid=23" would match no field and would be dropped silently, leaving the test running against the stock body while seeming to test a variant. So before the body is built, each change is checked against "&" + APPLICATION for the substring "&" + key + "=". An unknown key throws IllegalArgumentException, which fails the test loudly. The leading "&" keeps the check on whole keys, so "Img1=" could not pass by matching the end of "idImg1=".

Here is a worked example. For application("name=李青", "schoolId=23", "fromWhere=44"), the present code has no equivalent, so a test would have to send APPLICATION with 张晓, 21 and 42. The new helper gives "name=李青&idNo=420106200201011234&schoolId=23&firstMajorId=1&…&fromWhere=44&idImg1=/a.jpg&…&schoolReportImg=/e.jpg". Only those three values differ, and every other field is in its original place. application("schoolReportImg=/f.jpg") changes only the last field. application("schoolid=23") throws with the message "no field schoolid=23".

The first new case sends the stock application and has it refused with a reason. It then sends a variant with name 李青, schoolId 23 and fromWhere 44. Next it confirms that another submission is refused with "认证资料审核中", which shows the resubmission was taken and is now in review. It reads Seniors.application and expects status 1, 李青, 23 and "44". Then it approves with a null reason and expects getCertificationStatus to contain status 2.

After that it follows the same path through the screens as the existing approval. It opens the tab at "审核成功", taps llVerification, presses rtv_home on the approved screen and returns the result, then waits for role "1". I go through the UI rather than reading the account straight after the review. The existing test reads the account only after that step, and I do not want to depend on whether the server writes the account at approval or at the role switch. Finally the account should hold 李青, 23 and 广东省. The value 广东省 is grounded in the first test, which picks 广东省 as the last province and finds fromWhere 44 on the server.

The second new case is refused twice, with different reasons, with the resubmission changing only the transcript path. It opens the me tab at "审核失败" and the result screen from llVerification. It checks that the screen shows "认证学长失败！" and the second reason, and does not show the first reason. It then confirms that rtv_home still reopens the form and finishes the result screen, as it does after a single refusal. It also asserts that the saved login role is not "1", because a refused applicant must not switch identity. I avoid asserting a numeric status for a refusal, since nothing in the suite pins which code the server uses for it.

Some edge cases come with this design. Calling the helper with no changes returns a string equal to APPLICATION, because every field is appended as it is, joined by "&" in the original order. If one key is given twice, the later change wins, because the inner loop keeps overwriting. That is acceptable and easy to reason about.

Since the cases work straight against the server, I also update the header comment and the constant's doc. The header now says that such applications come from one stock body with single fields swapped. The constant's doc now points readers to the helper for variants.

No existing assertion is loosened or removed. The second test still sends APPLICATION three times, exactly as before. The other class that uses dialogView from this file is untouched. The new code needs no imports, because it uses only String, StringBuilder, IllegalArgumentException and classes the file already imports.

@@ -6,6 +6,8 @@
  * picture picker. Every outcome is checked twice, once on screen and once in what the server
  * holds, read through call, Seniors and MeTest.account. Screens that step on to the next one are
  * closed back down the same chain with returnResult, so each earlier screen sees its result.
+ * Applications sent straight to the server start from one stock body, with single fields swapped
+ * where a later application has to be told apart from an earlier one.
  */
 package com.valbevo.lib;
 
@@ -64,11 +66,36 @@
 
     /**
      * Form body for the certification call, to submit without the screens; schoolId 21 and
-     * fromWhere 42 are read back from the account once approved.
+     * fromWhere 42 are read back from the account once approved. Variants come from application.
      */
     static final String APPLICATION = "name=张晓&idNo=420106200201011234&schoolId=21&firstMajorId=1&secondMajorId=101"
             + "&examProvinceId=42&examCityId=4201&enrollTime=2022&fromWhere=42&idImg1=/a.jpg&idImg2=/b.jpg"
             + "&studentIdImg1=/c.jpg&studentIdImg2=/d.jpg&schoolReportImg=/e.jpg";
+
+    /**
+     * APPLICATION with some fields replaced, each given as key=value; fields not named keep their
+     * value and their place in the body. A key that APPLICATION lacks throws, so a misspelt field
+     * cannot quietly leave the stock value in place.
+     */
+    static String application(String... changes) {
+        for (String change : changes) {
+            if (!("&" + APPLICATION).contains("&" + change.substring(0, change.indexOf('=') + 1))) {
+                throw new IllegalArgumentException("no field " + change);
+            }
+        }
+        StringBuilder body = new StringBuilder();
+        for (String field : APPLICATION.split("&")) {
+            // Whole keys are compared, so idImg1 does not match studentIdImg1.
+            String key = field.substring(0, field.indexOf('=') + 1);
+            for (String change : changes) {
+                if (change.startsWith(key)) {
+                    field = change;
+                }
+            }
+            body.append(body.length() == 0 ? "" : "&").append(field);
+        }
+        return body.toString();
+    }
 
     /** The student's me tab once its profile and certification status have come in. */
     static ActivityController<MainActivity> myTab(String authState) {
@@ -246,6 +273,39 @@
     }
 
     @Test
+    public void anApprovalAfterARefusalTakesTheFieldsOfTheNewApplication() {
+        LoginRes me = MeTest.newStudent();
+        String phone = UserHelper.getMobile();
+        call("certification", APPLICATION, me.getToken());
+        Seniors.review(phone, "学生证照片不清晰");
+        // After a refusal a new application is taken, and a further one is refused while it is
+        // in review.
+        call("certification", application("name=李青", "schoolId=23", "fromWhere=44"), me.getToken());
+        assertTrue(call("certification", APPLICATION, me.getToken()).contains("认证资料审核中"));
+        // The server holds the new fields, not the refused ones.
+        JsonObject held = GsonUtils.fromJson(Seniors.application(phone), JsonObject.class);
+        assertEquals(1, held.get("status").getAsInt());
+        assertEquals("李青", held.get("name").getAsString());
+        assertEquals(23, held.get("schoolId").getAsInt());
+        assertEquals("44", held.get("fromWhere").getAsString());
+
+        Seniors.review(phone, null);
+        assertTrue(call("getCertificationStatus", "", me.getToken()).contains("\"status\":2"));
+        ActivityController<MainActivity> main = myTab("审核成功");
+        click(MeTest.tab(main).findViewById(R.id.llVerification));
+        AuthenticateResultActivity approved = next(main.get(), AuthenticateResultActivity.class);
+        click(approved.findViewById(R.id.rtv_home));
+        returnResult(approved, main.get());
+        waitUntil(() -> "1".equals(UserHelper.getLoginRes().getRole()));
+        // The account carries the approved application's name, school and province, 44 being
+        // 广东省.
+        JsonObject account = MeTest.account(phone);
+        assertEquals("李青", account.get("name").getAsString());
+        assertEquals(23, account.get("schoolId").getAsInt());
+        assertEquals("广东省", account.get("fromWhere").getAsString());
+    }
+
+    @Test
     public void aSeniorsOwnHomePageShowsTheProfileAndKnowledgeAndAddsAPhoto() throws Exception {
         LoginRes me = signIn("13800000041");
         call("addKnowledgeType", "name=实习经验", me.getToken());
@@ -344,4 +404,28 @@
         page.destroy();
         assertEquals(listening, PayUtil.instance().payListeners.size());
     }
+
+    @Test
+    public void aSecondRefusalShowsOnlyItsOwnReason() {
+        LoginRes me = MeTest.newStudent();
+        String phone = UserHelper.getMobile();
+        call("certification", APPLICATION, me.getToken());
+        Seniors.review(phone, "学生证照片不清晰");
+        // The resubmission differs only in its transcript and is refused for another reason.
+        call("certification", application("schoolReportImg=/f.jpg"), me.getToken());
+        Seniors.review(phone, "成绩单与学校不符");
+        ActivityController<MainActivity> main = myTab("审核失败");
+        click(MeTest.tab(main).findViewById(R.id.llVerification));
+        AuthenticateResultActivity refused = next(main.get(), AuthenticateResultActivity.class);
+        String shown = text(refused.getWindow().getDecorView());
+        assertTrue(shown.contains("认证学长失败！") && shown.contains("成绩单与学校不符"));
+        // The first refusal's reason is gone once the second review is in.
+        assertFalse(shown.contains("学生证照片不清晰"));
+        // A refused applicant keeps the student identity.
+        assertNotEquals("1", UserHelper.getLoginRes().getRole());
+        // The home button still reopens the form after a repeated refusal.
+        click(refused.findViewById(R.id.rtv_home));
+        next(refused, AuthenticateActivity.class);
+        assertTrue(refused.isFinishing());
+    }
 }
